On the broker detail screen the company phone row does nothing when tapped. A company number is shown but cannot be dialled, and the "留下联系方式" label appears but never opens the contact form. The permission flow also always dials the broker's own number after the user grants CALL_PHONE, even when the tap came from somewhere else. A phone entry without an AreaCode shows as "null 12345678" and dials "tel:null12345678". Tapping either phone row should dial exactly the number it shows, including after the permission prompt, and a missing number should open the contact popup.

The screen has two phone rows. The broker's row in refreshViews is fully wired. With a number, it shows area code plus number and dials on tap, going through showPermissionDialog when CALL_PHONE is not granted. Without a number, it opens showPhonePopup. The company row, companyPhoneView, gets a label on both branches, but both click listeners have empty onClick bodies. A user who sees "021 87654321" under the company, or the "留下联系方式" prompt, gets no response to the tap. That is a bug in logic that already exists, not a missing feature: the label offers an action the handler never performs.

There is a second problem, and it becomes visible as soon as the company row can dial. onRequestPermissionsResult builds its URI from info.getAreaCode() and info.getPhoneNumber(), which is always the broker. If the company row reused the permission dialog as it stands, a user who tapped the company number and then granted the permission would land in the dialer with the broker's number. So the activity has to remember which number the user asked for before it hands control to the permission request, and the result handler has to dial that number.

The third problem is in parseBrokerJson. In both phone loops the number is set first and the area code is read afterwards with getString("AreaCode"). If AreaCode is absent, getString throws after the number is already stored. The catch swallows the exception, so the phone is set and the area code is left unset (probably null). The label then concatenates to "null 13800000000" and the dial URI to "tel:null13800000000". The same happens when the server sends AreaCode as JSON null, because getString returns the text "null". Once the company row dials, its areaCode field has the same weakness. So I am treating all three as one job: every phone tap on this screen should dial what it shows.

For the dialling itself, I move the permission check out of the broker's anonymous listener into a private dialNumber method that takes the already-joined digits. If CALL_PHONE is granted, it dials immediately. Otherwise it stores the digits in a new pendingDialNumber field and shows the permission dialog. Both rows call it, so the rule "without permission, go through the dialog" lives in one place and cannot drift between the rows. Building the ACTION_DIAL intent moves into startDial, which both dialNumber and onRequestPermissionsResult use, so the "tel:" prefix is written once.

I considered a simpler route: pass a flag for which row was tapped, and have onRequestPermissionsResult pick either the info fields or the company fields. That ties the result handler to the layout and needs another branch for any future phone source. Storing the digits themselves is smaller and does not care where they came from. Another option is encoding the row in the request code, but the class has a single final requestCode of 204, and the existing test calls onRequestPermissionsResult with 204. So the request code stays as it is.

The result handler must still behave as it does today when nothing is pending. The test calls onRequestPermissionsResult(204, ...) directly, without ever tapping a row, and expects the grant path to dial the broker. So when pendingDialNumber is null I fall back to the broker's area code plus number, as now. When it is set, I dial it and clear the field so a stale number cannot be redialled later. On denial or an empty grantResults, the toast stays the same and the pending number is kept. That does no harm: the next tap overwrites it, and if the user grants through a later request the number they last asked for is still the right one. The request-code check and the SDK_INT check stay untouched.

For the area code, the parsing now reads AreaCode with optString and passes it through nullToEmpty. A missing key then gives "", and a JSON null (which optString renders as "null") also gives "". The number goes through nullToEmpty too, so a JSON-null PhoneNumber becomes "" and the row takes the contact-popup path instead of showing "null". A missing PhoneNumber key still throws from getString into the same per-block catch as before. Nothing else in the surrounding try structure changes, and the required fields above it are untouched.

An empty area code must not leave a stray leading space in the label, so both rows format through a small joinPhone(code, number, separator). It returns just the number when the area code is null, empty or "null", and otherwise returns code, separator and number. Labels use " " as the separator and dial strings use "". With an area code present, both outputs are character for character what the current concatenations produce, so the existing comment's example still holds. I extend that comment to cover the no-area-code case. I name the parameter code so it does not shadow the areaCode field.

The company "留下联系方式" branch opens the same showPhonePopup and anchors it on companyPhoneView with Gravity.CENTER, as the broker branch does with phoneView. saveContact posts only the user's name and phone with action save_contact and carries no broker or company id. So the same popup and request fit the company case unchanged, and the request protocol does not move.

Here is a concrete example. A broker JSON whose Organization.Phones holds {"PhoneTypeId":1,"AreaCode":"021","PhoneNumber":"87654321"} currently shows "021 87654321" under the company, and a tap does nothing. Afterwards, the label is the same and the tap dials "tel:02187654321". If CALL_PHONE is missing, the tap opens the dialog, pendingDialNumber becomes "02187654321", and granting dials that number rather than the broker's.

A second example is a broker whose own Phones entry is {"PhoneTypeId":1,"PhoneNumber":"13800000000"} with no AreaCode. Today the row reads "null 13800000000" and dials "tel:null13800000000". Afterwards, it reads "13800000000" and dials "tel:13800000000". If the broker also has area code "010" and number "12345678", both before and after give the label "010 12345678" and the URI "tel:01012345678".

Comments have to follow the change. The file header says onRequestPermissionsResult dials "the same area code plus number as the direct path" and that the popup is for when "the broker" has no number. Both now cover the company as well. The comment inside onRequestPermissionsResult says "the broker's number is dialled", which becomes "the tapped number, or the broker's when none is pending". The field gets its own doc comment stating when it is set and cleared. The imports stay as they are: ContextCompat, PackageManager and Uri are still used by the new helpers.

A test should pin down several things. Granting with nothing pending still starts ACTION_DIAL with the broker's "tel:" plus area code plus number, so the current assertions keep passing. After a company-row tap without permission, a grant dials the company digits. A second grant after that falls back to the broker because the pending number was cleared. An entry without AreaCode produces a label and URI with no "null" in them. Tapping the company row when it has no number shows the contact popup.

@@ -3,10 +3,10 @@
  * save or drop that broker in a local store, call the broker, or leave their own name and phone
  * number with the server. onCreate parses the JSON into the Agent object and several company
  * fields, then refreshViews binds every view and click handler from them, so parsing must come
- * first. Calling goes through a CALL_PHONE permission check, a dialog and
- * onRequestPermissionsResult, which dials the same area code plus number as the direct path. Where
- * the broker has no phone number, a popup collects the user's details and saveContact posts them
- * with Volley.
+ * first. Calling the broker or the company goes through a CALL_PHONE permission check, a dialog
+ * and onRequestPermissionsResult, which dials the number whose tap asked for the permission, the
+ * same area code plus number as the direct path. Where the broker or the company has no phone
+ * number, a popup collects the user's details and saveContact posts them with Volley.
  */
 package cn.com.torvefen.wanjiake.map;
 
@@ -78,6 +78,12 @@
      */
     private final int requestCode = 204;
     private String[] permissions = {Manifest.permission.CALL_PHONE};
+    /**
+     * The digits a tap asked to dial while CALL_PHONE was not granted, already joined as area code
+     * plus number. onRequestPermissionsResult dials them on grant and then clears this; when it is
+     * null the broker's own number is dialled.
+     */
+    private String pendingDialNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,21 +275,14 @@
         peopleView.setText(nullToEmpty(info.getName()));
         careerView.setText(nullToEmpty(info.getPosition()));
         // With area code "010" and number "12345678" the label reads "010 12345678" and the dial
-        // URI is "tel:01012345678". With no number, the view instead opens the contact popup.
+        // URI is "tel:01012345678"; with no area code both show just the number. With no number,
+        // the view instead opens the contact popup.
         if (info.getPhoneNumber() != null && !info.getPhoneNumber().equals("")) {
-            phoneView.setText(info.getAreaCode() + " " + info.getPhoneNumber());
+            phoneView.setText(joinPhone(info.getAreaCode(), info.getPhoneNumber(), " "));
             phoneView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without CALL_PHONE granted, dialling is deferred to the dialog and
-                    // onRequestPermissionsResult.
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        showPermissionDialog();
-                    } else {
-                        Intent phone = new Intent(Intent.ACTION_DIAL);
-                        phone.setData(Uri.parse("tel:" + info.getAreaCode() + info.getPhoneNumber()));
-                        startActivity(phone);
-                    }
+                    dialNumber(joinPhone(info.getAreaCode(), info.getPhoneNumber(), ""));
                 }
             });
 
@@ -321,11 +320,14 @@
         } else {
             websiteView.setVisibility(View.GONE);
         }
+        // The company row behaves like the broker's: a number is shown and dialled through the
+        // same permission path, and without one the tap opens the contact popup.
         if (phoneNumber != null && !phoneNumber.equals("")) {
-            companyPhoneView.setText(areaCode + " " + phoneNumber);
+            companyPhoneView.setText(joinPhone(areaCode, phoneNumber, " "));
             companyPhoneView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dialNumber(joinPhone(areaCode, phoneNumber, ""));
                 }
             });
         } else {
@@ -333,6 +335,8 @@
             companyPhoneView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    PopupWindow pop = showPhonePopup();
+                    pop.showAtLocation(companyPhoneView, Gravity.CENTER, 0, 0);
                 }
             });
         }
@@ -370,12 +374,14 @@
             }
             try {
                 // Takes the first phone whose PhoneTypeId is 1 and stops. If none matches, the
-                // phone stays unset and the contact-popup path is used.
+                // phone stays unset and the contact-popup path is used. A missing or null AreaCode
+                // is kept as an empty string so the text "null" never reaches the label or the
+                // dial URI; a null PhoneNumber becomes empty and also takes the popup path.
                 JSONArray phones = json.getJSONArray("Phones");
                 for (int i = 0; i < phones.length(); i++) {
                     if (phones.getJSONObject(i).getInt("PhoneTypeId") == 1) {
-                        info.setPhoneNumber(phones.getJSONObject(i).getString("PhoneNumber"));
-                        info.setAreaCode(phones.getJSONObject(i).getString("AreaCode"));
+                        info.setPhoneNumber(nullToEmpty(phones.getJSONObject(i).getString("PhoneNumber")));
+                        info.setAreaCode(nullToEmpty(phones.getJSONObject(i).optString("AreaCode")));
                         break;
                     }
                 }
@@ -405,8 +411,9 @@
                 JSONArray orgPhones = json.getJSONObject("Organization").getJSONArray("Phones");
                 for (int i = 0; i < orgPhones.length(); i++) {
                     if (orgPhones.getJSONObject(i).getInt("PhoneTypeId") == 1) {
-                        phoneNumber = orgPhones.getJSONObject(i).getString("PhoneNumber");
-                        areaCode = orgPhones.getJSONObject(i).getString("AreaCode");
+                        // Same handling as the broker's phone: AreaCode is optional.
+                        phoneNumber = nullToEmpty(orgPhones.getJSONObject(i).getString("PhoneNumber"));
+                        areaCode = nullToEmpty(orgPhones.getJSONObject(i).optString("AreaCode"));
                         break;
                     }
                 }
@@ -424,21 +431,53 @@
      */
     String nullToEmpty(String str) {
         return ((str == null || str.equals("null")) ? "" : str);
+    }
+
+    /**
+     * Joins an area code and a number with the given separator, leaving out both the area code and
+     * the separator when the area code is missing. For example, joinPhone("010", "12345678", " ")
+     * returns "010 12345678" and joinPhone(null, "12345678", " ") returns "12345678".
+     */
+    String joinPhone(String code, String number, String separator) {
+        String area = nullToEmpty(code);
+        return area.equals("") ? number : area + separator + number;
+    }
+
+    /**
+     * Dials the given digits at once when CALL_PHONE is granted. Otherwise it remembers them and
+     * shows the permission dialog, so onRequestPermissionsResult dials the number that was tapped.
+     */
+    private void dialNumber(String number) {
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingDialNumber = number;
+            showPermissionDialog();
+        } else {
+            startDial(number);
+        }
+    }
+
+    private void startDial(String number) {
+        Intent phone = new Intent(Intent.ACTION_DIAL);
+        phone.setData(Uri.parse("tel:" + number));
+        startActivity(phone);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results count only for this activity's request code and on API 23 or newer. On grant the
-        // broker's number is dialled as in the direct click path; a denial or an empty result only
-        // shows a toast.
+        // number whose tap asked for the permission is dialled as in the direct click path, or the
+        // broker's number when no tap is pending; a denial or an empty result only shows a toast.
         if (requestCode == this.requestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "请开启权限", Toast.LENGTH_SHORT).show();
             } else {
-                Intent phone = new Intent(Intent.ACTION_DIAL);
-                phone.setData(Uri.parse("tel:" + info.getAreaCode() + info.getPhoneNumber()));
-                startActivity(phone);
+                String number = pendingDialNumber;
+                if (number == null) {
+                    number = joinPhone(info.getAreaCode(), info.getPhoneNumber(), "");
+                }
+                pendingDialNumber = null;
+                startDial(number);
 
             }
 
